The result store hands out chunks in whatever order they were last freed. Once results have been evicted, a new result ends up scattered over the store, often back to front, and is written and read one chunk at a time even where its chunks touch. Tracking the free chunks also costs a heap object or more per chunk, which is heavy for a large store. Keep a result's chunks together whenever the free space allows, move adjacent chunks in one go, and make free-space tracking cheap. Eviction, stored bytes, fill percentage and the other statistics must stay as they are.

The free chunks live in a LinkedList<Integer> that the constructor fills with one offset per chunk. addResult pops from the head and deleteResult pushes onto the head, so the list is a stack. On a fresh store that gives ascending offsets. After the first deletion the order depends only on the history of removals, and nothing brings neighbouring chunks back together.

A small case shows it. Take an 8192-byte store with 1024-byte chunks and a result of 2500 bytes, which needs three chunks and gets 0, 1024 and 2048. Deleting it pushes those offsets in turn, so the head of the list now reads 2048, 1024, 0. Adding another 2500-byte result pops exactly that order. The space is one solid block, yet the new result lies in it backwards.

The copy loops make this worse, because they never look at adjacency. The write loop calls store.setQuick once per chunk, with lengths 1024, 1024 and 452 here, and getResult mirrors it with three store.getQuick calls. A result of 2 MB in 1024-byte chunks takes 2048 calls each way even when its chunks sit in perfect sequence. For a file-backed store, scattered offsets probably also cost locality on top of the calls.

The second cost is the list itself. Every free chunk is a linked node plus, for nearly all offsets, a boxed Integer. A store of 1 GB in 1024-byte chunks has about a million chunks, so an empty cache carries around two million small objects just to say that everything is free. One bit per chunk says the same in roughly 128 KB.

So I want a small allocator inside the store that keeps a BitSet indexed by chunk number and a running count of free chunks. The count matters because the eviction loop, getFillPercent and getAvailableChunkCount all ask for it, and BitSet.cardinality would walk the whole set each time. With the count kept on allocate and release, those questions stay constant time, as they are with the list's size.

For placement I choose the shortest free run that is long enough, and stop at once on an exact match. First fit would be simpler, but it lets one-chunk results nibble at the long runs that bigger results need. Best fit sends small results into small holes, which is what a cache with mixed result sizes wants.

When no single run is long enough, I take free chunks in ascending order from the start of the store. This situation mostly follows eviction, when the number of free chunks is close to what is required, so nearly every hole gets used whichever order I pick. Ascending order at least keeps each partial run intact. I do not want to evict further references merely to obtain a contiguous block: that would change which results survive, and a scattered result is still perfectly correct.

Sorting the existing list on release would be the smaller step, but it keeps the boxed objects, makes each release linear in the number of free chunks, and still gives no cheap way to find a run of a given length. The bit set answers both needs with nextSetBit and nextClearBit.

The copy loops then work on runs. A run goes on while the next offset is exactly one chunk further and does not start a new buffer. The buffer condition is important: the store is created from bufferCount buffers of bufferBits, and a transfer that crosses from one buffer into the next is probably not something setQuick and getQuick support. With bufferBits 20 and chunkBits 10, the chunks at 1047552 and 1048576 are adjacent, but the second one begins a buffer, so they go out in two calls. If a chunk is as large as a buffer or larger, every offset is a buffer start and the loops fall back to one call per chunk.

Longer lengths within a buffer should be safe, since chunkBits is a constructor argument and nothing here stops it from equalling bufferBits, in which case a single chunk already fills a buffer. It still has to be checked that each createList implementation really uses bufferBits as its buffer size.

Running the example again: after the deletion the free bits form one run over all eight chunks, so the next 2500-byte result gets 0, 1024 and 2048 and is written by one setQuick call of 2500 bytes at offset 0. If only the chunks at 0, 1024 and 4096 are free, no run of three exists, the result takes those three, and the calls carry 2048 and 452 bytes. getResult derives the same split from the chunks held by the reference, so reading needs no extra information.

The edges hold up. A zero-length result still gets one chunk and one transfer of length 0. The allocator rounds the chunk count up, so a store whose size is not a multiple of the chunk size counts its last partial chunk as before, and an empty store has none. The eviction loop still runs until enough chunks are free before allocate is called, so allocate needs no failure path. Its three internal error messages and the order of evictions do not move.

The scan for a run costs more than a pop when the store is badly fragmented, since it visits each free run until it meets an exact fit. I accept that: it happens once per stored result, next to serializing and usually compressing that result, and it steps over fully used stretches a word at a time. OlapGlobalResultCache reads the fill percentage, sizes and counts and calls addResult, getResult and deleteResult; none of those signatures or figures shift. What does differ is which offsets a reference holds after a deletion.

Tests should pin down the placement and the bytes together. Delete and re-add a three-chunk result and expect ascending adjacent offsets; leave holes of different lengths and expect the tightest one to be taken; leave only separate holes and expect a correct round trip across them. One more result should span a buffer boundary and come back byte for byte. Alongside these, getAvailableChunkCount and getFillPercent should return to their earlier values after every delete, and the evicted item count should match what the free-space shortfall demands.

@@ -1,10 +1,11 @@
 /*
- * Keeps serialized query results in a fixed byte store split into equal chunks, with a free list
- * of chunk offsets and an eviction policy that ranks stored references. addResult compresses or
- * copies a result, evicts low-ranked references until enough chunks are free, writes the bytes
- * across those chunks and returns a reference. getResult reads the bytes back into one array, and
- * deleteResult returns the chunks to the free list. Running totals of items, evictions, sizes and
- * index memory change on each add and delete and feed the stats getters.
+ * Keeps serialized query results in a fixed byte store split into equal chunks, with an allocator
+ * that tracks the free chunks and an eviction policy that ranks stored references. addResult
+ * compresses or copies a result, evicts low-ranked references until enough chunks are free, writes
+ * the bytes across those chunks, adjacent ones together, and returns a reference. getResult reads
+ * the bytes back into one array, and deleteResult returns the chunks to the allocator. Running
+ * totals of items, evictions, sizes and index memory change on each add and delete and feed the
+ * stats getters.
  */
 package rallemex.dorvefen.olap.eval.cache.result.store;
 
@@ -18,7 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.BitSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,10 +43,10 @@
   private final int chunkSize;
   private final int totalAvailableChunkCount;
   /**
-   * Holds the free chunk offsets; pop and push both work at the head, so the chunks freed most
-   * recently are reused first.
+   * Hands out free chunks and takes them back; the chunks of one result are adjacent whenever a
+   * long enough free run exists.
    */
-  private final LinkedList<Integer> availableChunks;
+  private final ChunkAllocator chunkAllocator;
 
   // ***
   private final IOlapResultStoreEvictionPolicy evictionPolicy;
@@ -74,15 +75,12 @@
     this.chunkSize = 1 << chunkBits;
 
     // ***
-    this.availableChunks = new LinkedList<>();
     {
       int size = this.store.size();
-      // Offsets step by chunkSize across the whole store: a 4096-byte store with 1024-byte chunks
-      // yields offsets 0, 1024, 2048 and 3072, for a total of 4 chunks.
-      for (int offset = 0; offset < size; offset += this.chunkSize) {
-        this.availableChunks.add(offset);
-      }
-      this.totalAvailableChunkCount = this.availableChunks.size();
+      // All chunks start free: a 4096-byte store with 1024-byte chunks has 4 of them, at offsets
+      // 0, 1024, 2048 and 3072.
+      this.chunkAllocator = new ChunkAllocator(size, chunkBits, bufferBits);
+      this.totalAvailableChunkCount = this.chunkAllocator.freeCount();
       this.itemCount = 0;
       this.evictedItemCount = 0;
 
@@ -159,9 +157,9 @@
 
         {
           // ensure free space if needed
-          int availableChunkCount = availableChunks.size();
+          int availableChunkCount = chunkAllocator.freeCount();
           // Evicts one reference per pass and counts it in evictedItemCount. It throws if the
-          // policy is empty, returns null, or the eviction did not grow the free list, which stops
+          // policy is empty, returns null, or the eviction did not free any chunk, which stops
           // the loop from spinning.
           while (availableChunkCount < requiredChunkCount) {
             if (!evictionPolicy.isEmpty()) {
@@ -177,32 +175,33 @@
               throw new CdProgrammingException("internal error: could not allocate space (1)");
 
             // check
-            if (availableChunks.size() > availableChunkCount)
-              availableChunkCount = availableChunks.size();
+            if (chunkAllocator.freeCount() > availableChunkCount)
+              availableChunkCount = chunkAllocator.freeCount();
             else
               throw new CdProgrammingException("internal error: could not allocate space (3)");
           }
         }
 
         // get chunks
-        chunks = new int[requiredChunkCount];
-        for (int ii = 0; ii < chunks.length; ii++) {
-          chunks[ii] = availableChunks.pop();
-        }
+        chunks = chunkAllocator.allocate(requiredChunkCount);
 
         // store result
         resultPos = 0;
-        for (int ii = 0; ii < chunks.length; ii++) {
-          // Every chunk but the last is filled completely and the last takes the rest: 2500 bytes
-          // in 1024-byte chunks are written as 1024, 1024 and 452.
-          int len = ii == chunks.length - 1 ?
-              compressedResultBufferLength - resultPos : chunkSize;
+        int first = 0;
+        while (first < chunks.length) {
+          // Adjacent chunks are written together. Every run but the last is filled completely and
+          // the last takes the rest: 2500 bytes in 1024-byte chunks at offsets 0, 1024 and 4096
+          // are written as 2048 and 452.
+          int next = chunkAllocator.endOfRun(chunks, first);
+          int len = next == chunks.length ?
+              compressedResultBufferLength - resultPos : (next - first) * chunkSize;
 
           // store
-          store.setQuick(chunks[ii], compressedResultBuffer, resultPos, len);
+          store.setQuick(chunks[first], compressedResultBuffer, resultPos, len);
 
           // move
-          resultPos += chunkSize;
+          resultPos += len;
+          first = next;
         }
 
         // add reference
@@ -255,8 +254,8 @@
     // are copied out.
     evictionPolicy.recordReferenceAccess(reference);
     {
-      // The buffer is sized to the stored length and filled chunk by chunk with the same split
-      // used when writing, so the last chunk supplies only the remainder.
+      // The buffer is sized to the stored length and filled run by run with the same split used
+      // when writing, so the last run supplies only the remainder.
       byte[] compressedResult = new byte[reference.getSize()];
       {
         int resultPos;
@@ -266,15 +265,18 @@
         chunks = reference.getChunks();
 
         resultPos = 0;
-        for (int ii = 0; ii < chunks.length; ii++) {
-          int len = ii == chunks.length - 1 ?
-              compressedResult.length - resultPos : chunkSize;
+        int first = 0;
+        while (first < chunks.length) {
+          int next = chunkAllocator.endOfRun(chunks, first);
+          int len = next == chunks.length ?
+              compressedResult.length - resultPos : (next - first) * chunkSize;
 
           // read
-          store.getQuick(compressedResult, resultPos, chunks[ii], len);
+          store.getQuick(compressedResult, resultPos, chunks[first], len);
 
           // move
-          resultPos += chunkSize;
+          resultPos += len;
+          first = next;
         }
       }
 
@@ -298,10 +300,7 @@
   public boolean deleteResult(OlapResultStoreReference reference, boolean fireEvent) {
     if (reference.removed())
       return false;
-    int[] chunks = reference.getChunks();
-    for (int ii = 0; ii < chunks.length; ii++) {
-      availableChunks.push(chunks[ii]);
-    }
+    chunkAllocator.release(reference.getChunks());
 
     // remove store reference
     evictionPolicy.recordReferenceRemoval(reference);
@@ -333,7 +332,7 @@
   // stats
   public double getFillPercent() {
     // Gives the percentage of chunks in use: with 4 chunks and 1 free, (4 - 1) / 4 * 100 = 75.
-    return ((double) (totalAvailableChunkCount - availableChunks.size()) / (double) totalAvailableChunkCount) * 100;
+    return ((double) (totalAvailableChunkCount - chunkAllocator.freeCount()) / (double) totalAvailableChunkCount) * 100;
   }
 
   public double getCompressionRatio() {
@@ -345,7 +344,7 @@
   }
 
   public int getAvailableChunkCount() {
-    return availableChunks.size();
+    return chunkAllocator.freeCount();
   }
 
   public int getItemCount() {
@@ -355,4 +354,89 @@
   public int getEvictedItemCount() {
     return evictedItemCount;
   }
+
+  /**
+   * Tracks the free chunks with one bit per chunk. Chunks are numbered from the start of the store
+   * and handed out as byte offsets, which are the chunk number shifted by chunkBits.
+   */
+  private static final class ChunkAllocator {
+    private final int chunkBits;
+    private final int bufferMask;
+
+    // a set bit is a free chunk
+    private final BitSet freeChunks;
+    private int freeCount;
+
+    ChunkAllocator(int storeSize, int chunkBits, int bufferBits) {
+      this.chunkBits = chunkBits;
+      this.bufferMask = (1 << bufferBits) - 1;
+      // rounded up, so that a partial chunk at the end of the store counts as well
+      this.freeCount = (int) (((long) storeSize + (1 << chunkBits) - 1) >> chunkBits);
+      this.freeChunks = new BitSet(freeCount);
+      this.freeChunks.set(0, freeCount);
+    }
+
+    int freeCount() {
+      return freeCount;
+    }
+
+    /**
+     * Takes count chunks and returns their offsets in ascending order. The caller ensures that
+     * enough chunks are free. Without a long enough run the lowest free chunks are used, which
+     * still keeps the partial runs together.
+     */
+    int[] allocate(int count) {
+      int[] offsets = new int[count];
+      int chunk = freeChunks.nextSetBit(findRun(count));
+      for (int ii = 0; ii < count; ii++) {
+        offsets[ii] = chunk << chunkBits;
+        freeChunks.clear(chunk);
+        chunk = freeChunks.nextSetBit(chunk + 1);
+      }
+      freeCount -= count;
+      return offsets;
+    }
+
+    void release(int[] offsets) {
+      for (int ii = 0; ii < offsets.length; ii++) {
+        freeChunks.set(offsets[ii] >> chunkBits);
+      }
+      freeCount += offsets.length;
+    }
+
+    /**
+     * Returns the first chunk of the shortest free run holding at least count chunks, so that small
+     * results do not break up long runs, or 0 if there is no such run.
+     */
+    private int findRun(int count) {
+      int bestStart = 0;
+      int bestLength = Integer.MAX_VALUE;
+      int start = freeChunks.nextSetBit(0);
+      while (start != -1) {
+        int end = freeChunks.nextClearBit(start);
+        int length = end - start;
+        if (length == count)
+          return start;
+        if (length > count && length < bestLength) {
+          bestStart = start;
+          bestLength = length;
+        }
+        start = freeChunks.nextSetBit(end);
+      }
+      return bestStart;
+    }
+
+    /**
+     * Returns the index after the last chunk that can be transferred together with the one at index
+     * first. A run ends where the offsets are not adjacent or where a new store buffer starts.
+     */
+    int endOfRun(int[] offsets, int first) {
+      int end = first + 1;
+      while (end < offsets.length &&
+          offsets[end] == offsets[end - 1] + (1 << chunkBits) &&
+          (offsets[end] & bufferMask) != 0)
+        end++;
+      return end;
+    }
+  }
 }
